The read record tests leave several rules open, so a wrong implementation could still pass. Only one per-book total is checked, and nothing shows that devices add up while different author spellings stay apart. The merge checks do not look at the words of a moved day or the times of a moved session, nor at an unrelated book. The deletion test has no survivor that shares book and author with a selected record and differs only in device. Please cover these cases without weakening any existing check, because mistakes here silently corrupt or lose reading history.

These tests guard rules that rewrite or remove reading history, so I read each assertion by asking which wrong implementation would still satisfy it. Several do. The happy path is checked well, but the checks rarely look at what lies next to the data under test: another day, another author spelling, another book or another device. All the gaps I want to close are of that kind, so they belong together.

The first gap is in the per-book totals. The test reads `sessionTotals(days)` at a single key, 三体 for today, and expects 40 minutes, which is 2 400 000 ms. If the function mixed up the time of the other book, or lost yesterday altogether, that line would still pass. I keep the check and read two more keys from the same result: 活着 today gives 60 minutes, or 3 600 000 ms, and 三体 yesterday gives 50 minutes, or 3 000 000 ms.

The comment there says that the key is day, book and author. Device is not part of it, so two sessions of one book on two devices have to share one total. A second author spelling has to have its own total. I give this a separate test, because putting more sessions into the existing one would change the expected order and day totals that it already pins.

In that separate test the first device contributes 30 minutes and 平板 contributes 10, both under the same spelling, and a third session of 15 minutes carries the spelling 刘慈欣著. The expected totals are 40 and 15 minutes. If the author were ignored, the single total would be 55, and if the device were part of the key, no total of 40 could appear. The day total is 55 minutes in every case, which confirms that nothing is dropped when the sessions are grouped.

The joined entries have a similar hole. The present assertions look at `santi`, whose span runs from the morning start to the evening end and whose words are 200. The other entry of the day is only counted. I want its start, end and 100 words checked too, because a join that stretches the wrong entry would otherwise go unnoticed.

Yesterday's joined entry matters more. The late session starts yesterday and ends today, and today has an entry for the same book. Since the rule is one entry a book a day, the two must not be drawn together across midnight. Index 1 of the `groupBySession` result should therefore hold exactly one entry with the late session's own start and end. Calling `single()` on that list also fails if a second entry turns up there.

In the merge test, the comment says that the source's other day moves over unchanged, but the assertion compares only `readTime` with 1 000. A merge that reset the words of that day would pass. Comparing the pair of `readTime` and `readWords` with 1 000 and 1 closes this, in the same form as the assertion above it. The moved session is checked only for device and author, so I also expect its start of 1 000 and its end of 31 000.

I also want a merge in which the target is the record that was read more recently. The existing case probably has the newer value on the source side, and then taking the source's value looks the same as taking the later one. In the new case the target has a last value of 900 000 and the source has 500 000, so the merged record must keep 900 000 while the times 60 000 and 30 000 add to 90 000. I expect `saveSourceRecords` to take the later value, but that still has to be checked against its code.

The same case holds a record of another book, and only the 三体 records are passed as sources. I do not pass the whole table there, because the function may well treat every record it receives as a source, and then the test would be asking for the wrong thing. The other record must keep its 20 000 ms and its last value of 700 000. Its day must still hold 20 000 ms, and its session must still run from 680 000 to 700 000. I check all three tables because a merge touches records, days and sessions separately.

The deletion test is where a mistake costs most. One selected key is 平板 with 活着, and the comment says that selections are keyed by device, book and author. Yet the only expected survivor differs in its author, so a deletion that ignored the device would give exactly the results asserted today. I store the same book and author under 本机 as well, which means the device alone decides whether that record survives.

With that neighbour in place, the expected authors become 余华 and 刘慈欣著 in both the records and the sessions, and the number of days rises from 1 to 2. I sort the authors before comparing, because the order of the rows is not what this test is about, while a list still catches duplicates and missing rows. I also compare the surviving record whole, its session's device and its day's time, so that the right row is shown to remain. The comment that speaks of a single survivor has to say two.

Two of the tests need a record together with a matching day and session, so a small helper in the test class is worthwhile. It takes device, book, author, time and last value, and derives the session from the last two, which keeps the three rows consistent. I prefer this to extending `ReadRecordSamples`, since other tests probably rely on its contents. No production code has to change, and every assertion in place today keeps its strength or gains some.

@@ -2,7 +2,8 @@
  * Tests the grouping and totalling rules of ReadRecordRepository, the merging of one record into
  * another, and the deletion of selected records through ClearRecordsTask. Each test starts from
  * empty record tables. Times come from at, called with a day offset and a minute of the day, so
- * the expected totals can be worked out in minutes.
+ * the expected totals can be worked out in minutes. Where a rule changes or removes records, a
+ * neighbour that differs only in book or device is stored as well and has to stay as it is.
  */
 package io.legado.app.ui.book.readRecord
 
@@ -36,6 +37,15 @@
     private fun session(book: String, author: String, start: Long, end: Long, device: String = "本机") =
         ReadRecordSession(0, device, book, author, start, end, 100)
 
+    /**
+     * Stores a record together with one day, today, and one session that ends at last.
+     */
+    private fun insertReading(device: String, book: String, author: String, time: Long, last: Long) {
+        dao.insert(ReadRecord(device, book, author, time, last))
+        dao.insertDetail(ReadRecordDetail(device, book, author, LocalDate.now().toString(), time, 100))
+        dao.insertSession(session(book, author, last - time, last, device))
+    }
+
     @Test
     fun sessionsGroupByTheDayTheyStartAndTotalsAddSessionsNotSpans() {
         // 23:30 to 00:20 counts for the day it started.
@@ -54,7 +64,10 @@
         // session, even though it ends today.
         assertEquals(mapOf(today to 100 * 60_000L, yesterday to 50 * 60_000L), ReadRecordRepository.dayTotals(days))
         // The key is day, book and author: 三体 today is 30 plus 10 minutes, which is 40.
-        assertEquals(40 * 60_000L, ReadRecordRepository.sessionTotals(days)[Triple(today, "三体", "刘慈欣")])
+        val totals = ReadRecordRepository.sessionTotals(days)
+        assertEquals(40 * 60_000L, totals[Triple(today, "三体", "刘慈欣")])
+        assertEquals(60 * 60_000L, totals[Triple(today, "活着", "余华")])
+        assertEquals(50 * 60_000L, totals[Triple(yesterday, "三体", "刘慈欣")])
 
         // One entry a book a day, from its first start to its last end, words added up.
         val joined = ReadRecordRepository.groupBySession(days)[0].sessions
@@ -62,6 +75,27 @@
         val santi = joined.single { it.bookName == "三体" }
         assertEquals(morning.startTime to evening.endTime, santi.startTime to santi.endTime)
         assertEquals(200L, santi.words)
+        // A book with one session keeps its start, end and words.
+        val huozhe = joined.single { it.bookName == "活着" }
+        assertEquals(other.startTime to other.endTime, huozhe.startTime to huozhe.endTime)
+        assertEquals(100L, huozhe.words)
+        // The late session is not drawn into the entry that the same book has today.
+        val joinedLate = ReadRecordRepository.groupBySession(days)[1].sessions.single()
+        assertEquals(late.startTime to late.endTime, joinedLate.startTime to joinedLate.endTime)
+    }
+
+    @Test
+    fun sessionTotalsAddDevicesButKeepAuthorSpellingsApart() {
+        val phone = session("三体", "刘慈欣", at(0, 9 * 60), at(0, 9 * 60 + 30))
+        val tablet = session("三体", "刘慈欣", at(0, 20 * 60), at(0, 20 * 60 + 10), device = "平板")
+        val respelt = session("三体", "刘慈欣著", at(0, 21 * 60), at(0, 21 * 60 + 15), device = "平板")
+        val days = ReadRecordRepository.groupByDay(listOf(phone, tablet, respelt))
+        val today = LocalDate.now().toString()
+        val totals = ReadRecordRepository.sessionTotals(days)
+        // The device is not part of the key, so 30 and 10 minutes make 40; the author is part of it.
+        assertEquals(40 * 60_000L, totals[Triple(today, "三体", "刘慈欣")])
+        assertEquals(15 * 60_000L, totals[Triple(today, "三体", "刘慈欣著")])
+        assertEquals(mapOf(today to 55 * 60_000L), ReadRecordRepository.dayTotals(days))
     }
 
     @Test
@@ -86,25 +120,50 @@
         // Details of the same day add up, 60 000 plus 30 000 ms and 10 plus 5 words, while the
         // source's other day moves over unchanged.
         assertEquals(90_000L to 15L, details.getValue(day).let { it.readTime to it.readWords })
-        assertEquals(1_000L, details.getValue("2026-01-01").readTime)
+        assertEquals(1_000L to 1L, details.getValue("2026-01-01").let { it.readTime to it.readWords })
         assertTrue(dao.getDetails("三体", "刘慈欣著").isEmpty())
-        // The source's session now carries the target's device and author.
+        // The source's session now carries the target's device and author, and keeps its times.
         assertEquals(listOf("本机" to "刘慈欣"), dao.allSessions.map { it.deviceId to it.bookAuthor })
+        assertEquals(listOf(1_000L to 31_000L), dao.allSessions.map { it.startTime to it.endTime })
+    }
+
+    @Test
+    fun mergeKeepsTheLaterLastReadAndLeavesOtherBooksAlone() {
+        // Here the target, not the source, was read last.
+        insertReading("本机", "三体", "刘慈欣", 60_000, 900_000)
+        insertReading("平板", "三体", "刘慈欣著", 30_000, 500_000)
+        insertReading("本机", "活着", "余华", 20_000, 700_000)
+        val santi = dao.all.filter { it.bookName == "三体" }
+        ReadRecordRepository.saveSourceRecords(santi.single { it.bookAuthor == "刘慈欣" }, santi)
+
+        val (merged, others) = dao.all.partition { it.bookName == "三体" }
+        assertEquals(listOf(ReadRecord("本机", "三体", "刘慈欣", 90_000, 900_000)), merged)
+        // The other book keeps its record, its day and its session.
+        assertEquals(listOf(ReadRecord("本机", "活着", "余华", 20_000, 700_000)), others)
+        assertEquals(listOf(20_000L), dao.getDetails("活着", "余华").map { it.readTime })
+        val otherSession = dao.allSessions.single { it.bookName == "活着" }
+        assertEquals(680_000L to 700_000L, otherSession.startTime to otherSession.endTime)
     }
 
     @Test
     fun deletingTheSelectionTakesItsRecordsDaysAndSessionsOnly() {
         ReadRecordSamples().run()
+        // The same book and author as a selected record, but on the other device.
+        insertReading("本机", "活着", "余华", 20_000, 700_000)
         val model = ReadRecordViewModel()
         model.isSelectionMode.value = true
-        // Selections are keyed by device, book and author; the 三体 record by 刘慈欣著 is not selected
-        // and is the only one expected to stay.
+        // Selections are keyed by device, book and author. Two records are not selected and have to
+        // stay: 三体 by 刘慈欣著, and 活着 by 余华 on 本机.
         model.selectedRecords.value = listOf(Triple("本机", "三体", "刘慈欣"), Triple("平板", "活着", "余华"))
         runBlocking { ClearRecordsTask(model).invoke() }
 
-        assertEquals(listOf("刘慈欣著"), dao.all.map { it.bookAuthor })
-        assertEquals(listOf("刘慈欣著"), dao.allSessions.map { it.bookAuthor })
-        assertEquals(1, dao.detailsCount)
+        assertEquals(listOf("余华", "刘慈欣著"), dao.all.map { it.bookAuthor }.sorted())
+        assertEquals(listOf("余华", "刘慈欣著"), dao.allSessions.map { it.bookAuthor }.sorted())
+        assertEquals(2, dao.detailsCount)
+        // What is left of 活着 is the reading on 本机, not the selected one.
+        assertTrue(ReadRecord("本机", "活着", "余华", 20_000, 700_000) in dao.all)
+        assertEquals("本机", dao.allSessions.single { it.bookAuthor == "余华" }.deviceId)
+        assertEquals(listOf(20_000L), dao.getDetails("活着", "余华").map { it.readTime })
         assertFalse(model.isSelectionMode.value)
         assertTrue(model.selectedRecords.value.isEmpty())
     }
